The style 22 native ad layout has a close button, but this holder never reacts to it. `initListener` is empty, so tapping the close button does nothing here. The ad stays in its container, and the screen that placed it is never told the user wanted it gone.

The close button should actually dismiss the ad: it should disappear from the screen. The host should be able to learn about this once, so it can tidy up or load something else, and should be able to ask later whether the ad was dismissed. Repeated taps must not fire the notification more than once.

This holder describes the views of one native ad layout, `R.layout.yg_sdk_native_ad_style_22`. Most view accessors return null because the layout has no title, description, button, ad tag or logo. The banner container and the action view are both the inflated `rootView`. The icon is looked up by `R.id.iv_ad_icon`, and `getAdView` returns the view found at `R.id.close_btn`. So the layout clearly contains a close button. Yet `initListener`, the one hook this class has for wiring behaviour, does nothing apart from its timing lines. Nothing in this class responds when the user taps close.

The cause is simply that the hook was never filled in. It is not a missing view: `getAdView` already finds `close_btn` the same way, so the id exists in this layout. The fix belongs in `initListener`, which the base class probably calls once the layout has been inflated into `rootView`. That is the same assumption `getIconView` and `getAdView` already make when they call `this.rootView.findViewById` without a check.

There are two parts to the wanted behaviour. The first is the visual one: the ad should leave the screen. The second is telling the host. The factory builds this holder with an activity and a `content` view group, so whoever placed the ad may want to react to the dismissal. It might collapse a slot, log the close, or request another ad. A small nested listener interface with a setter on the holder covers this. A matching query method lets the host ask afterwards whether the ad has already been closed.

For the visual part I considered only hiding `rootView` with `View.GONE`. Removing it from its parent is better. A gone view still sits inside the container and keeps its references, while removal returns the container to the state it had before the ad was added. I can only remove it if the parent really is a `ViewGroup`, so I check `getParent()` against that type through a `ViewParent` import. If the root has no parent, or an unusual one, I fall back to setting it `GONE`, so the ad at least stops being visible.

I also considered leaving removal to the host and only firing the callback. That would make every caller repeat the same removal code, and a caller that sets no listener would get a close button that still does nothing. Doing the removal here and notifying afterwards means the default behaviour is correct even without a listener.

The dismissal lives in a public `dismiss()` method rather than inline in the click listener. That gives the host a way to close the ad from code as well, for instance on back press or when its own screen closes. It also keeps the click handler down to one call. The method is guarded by a `dismissed` flag that is set before anything else happens. A double tap, or a programmatic dismiss that races a tap, then removes the view and notifies the listener exactly once. The flag is set before the listener runs, so a listener that calls `dismiss()` again, or asks `isDismissed()`, sees a consistent state.

In `initListener` I read `rootView` into a local and check both it and the found close button for null before attaching the click listener. `findViewById` returns null when an id is absent, and the hook should not crash if it happens to run before inflation. I keep the existing `startTime`/`elapsed` lines around the new wiring, so the method keeps the same shape as every other method here. I do not copy that pattern into the new small methods, because they do no lookups worth timing.

One thing still has to be checked. `getAdView` hands the same close button to the base class, and the base class probably uses it for its own purpose. If it also calls `setOnClickListener` on that view after `initListener` runs, it would replace ours, because the last listener set wins. I expect `initListener` is the intended place for such wiring, but I will verify this with a test on a real container.

Removing a view from inside a click handler on one of its descendants is allowed during the click callback. The removal happens synchronously, and the button simply stops being attached. I do not post the removal to a later frame. Doing so would open a window in which a second tap could arrive before the view is gone, and the flag already makes that harmless anyway.

Nothing else about the holder changes. `getLayoutId`, `getBannerContainer`, `getActionView`, `getIconView`, `getAdView` and the null accessors return exactly what they return now. The constructor keeps its signature, so the factory's `new NativeAdViewHolder2(activity, content)` compiles and behaves as before. The new members are additions that callers may use but need not.

Take a concrete case. Say the factory's `content` holds the inflated root as its only child. Under the present lines, tapping the button with id `close_btn` runs no code in this holder: `content` still has one child and the ad stays on screen. Under the new lines the same tap calls `dismiss()`. That flips `dismissed` from false to true, removes the root from `content` so its child count drops from one to zero, and calls `onAdDismissed` once with this holder. A second tap, or a later `dismiss()` from code, hits the flag and returns at once. `content` keeps zero children and the listener is not called again.

A second case is a root with no parent at the moment of dismissal. There, `dismiss()` sets the root to `View.GONE` instead of removing it, still marks the holder dismissed, and still notifies the listener. With no listener set, the ad disappears and `isDismissed()` reports true, with nothing else happening.

A test should pin down the following. After `initListener`, a click on the close button removes the root from a `FrameLayout` parent and invokes the listener exactly once. Two consecutive clicks still produce one callback. `dismiss()` with no listener does not throw. A parentless root ends up `GONE`. Finally, `isDismissed()` is false before any tap and true afterwards, including from inside the callback itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,8 +13,27 @@
 
 public class NativeAdViewHolder2 extends NativeAdView {
 
+    /**
+     * Notified once when the ad is closed, either by its close button or by {@link #dismiss()}.
+     */
+    public interface OnAdDismissListener {
+        void onAdDismissed(NativeAdViewHolder2 holder);
+    }
+
+    private OnAdDismissListener dismissListener;
+
+    private boolean dismissed;
+
     public NativeAdViewHolder2(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public void setOnAdDismissListener(OnAdDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
     }
 
     @Override
@@ -30,6 +50,16 @@
     @Override
     public void initListener() {
         long startTime = System.currentTimeMillis();
+        ViewGroup root = this.rootView;
+        View closeButton = root != null ? root.findViewById(R.id.close_btn) : null;
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708929330986L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,4 +161,28 @@
         }
         return closeButton;
     }
+
+    /**
+     * Takes the ad off the screen and notifies the dismiss listener. The ad is removed from
+     * its parent when it has one, otherwise it is hidden. Calls after the first have no effect.
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        ViewGroup root = this.rootView;
+        if (root != null) {
+            ViewParent parent = root.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(root);
+            } else {
+                root.setVisibility(View.GONE);
+            }
+        }
+        OnAdDismissListener listener = this.dismissListener;
+        if (listener != null) {
+            listener.onAdDismissed(this);
+        }
+    }
 }
